After a sales order is saved successfully, the user gets a different experience depending on whether the activity is set to close after saving. When it closes, a "saved" toast appears and the app-wide order event is posted. When it instead redirects to the new order's detail screen, neither happens. The user gets no explicit confirmation, and anything listening for that event misses the new order. Both success outcomes should confirm the save and notify listeners in the same way, and the screens that get closed should stay the same in both cases.

The handler reacts to message code 1008, which carries a SaveResult. When `isSuccess()` is true and `resultCode` is "1", it dismisses the progress dialog, clears the order's product and customer caches for `activity.cacheId`, and then branches on `activity.finishAfterSave`. The true branch posts `EventType.JP`, shows `R.string.save_success` through `activity.showToast`, closes the detail and cart screens by posting "close_activity" with a list of those two classes, and finishes. The false branch posts "reinit_activity" for the list screen and closes the same two screens with an identical three-line list. It starts the list only if it is not already running, then opens the new order's detail with `salesId` and `picPaths` and finishes.

The gap is that the false branch never posts `EventType.JP` and never shows the success toast. The save succeeded in exactly the same way, so whatever subscribes to that event is left stale after a redirect-style save. That is probably a count or summary somewhere else in the app. The user also only sees the screen change, with no message saying the order was stored. Nothing about the redirect makes the notification wrong. It was simply written only into one branch.

I want the confirmation and the event to belong to "the save succeeded", not to "the screen closes afterwards". The natural place is just before the `finishAfterSave` check, after the caches are cleared. That way both branches get them once, and the branch-specific code only decides where the user ends up. I prefer this to copying the two lines into the else branch, because copying would repeat what already caused the drift. The screen-closing list is the same kind of repetition, built identically in both branches. I move it into one private method so the two paths cannot diverge there either. The method keeps the existing Chinese comment about closing the detail and cart pages, and it still uses `ArrayList` and `List`, so the imports stay.

Order matters a little. In the finish branch the sequence stays the same: event, toast, close detail and cart, finish. In the redirect branch the event and toast now come before "reinit_activity". That still fits the comment there, which only promises that the list is reinitialised before the detail and cart screens close. I have to check that the toast survives the activity finishing and a new detail screen starting. The finish branch already shows the toast and then calls `activity.finish()`, so `showToast` probably works across a finish.

Two examples. First, `isSuccess()` is true, `resultCode` is "1" and `finishAfterSave` is true. Today that yields cache clearing, the JP event, the save_success toast, closing of `SalesDetailActivityJP` and `SalesCartActivityJP`, and finish. After the change the result is the same, with the close now going through the helper. Second, the same result with `finishAfterSave` false. Today it yields cache clearing, "reinit_activity", the close, an optional list start, the detail start with the returned `salesId`, and finish, with no toast and no JP event. After the change the JP event and the save_success toast come right after the cache clearing, followed by the rest of the same sequence.

The refused path (success flag set but code not "1") and the failure path keep their current behaviour. They dismiss the dialog, re-enable `saveButton` and show `result.message` or `result.errorMessage`. They must not get the success toast or the event, and they don't, because the new lines sit inside the `"1".equals(result.resultCode)` block. A null `resultCode` still falls through to the refused path as before.

The header comment currently says a successful save clears the cache and then closes or redirects. I extend it to say that both outcomes confirm the save and notify listeners, so it describes the new behaviour.

A test should feed a 1008 message with a successful SaveResult coded "1" and `finishAfterSave` false. It should check that `EventType.JP` is posted and the save_success toast is shown, alongside the existing "reinit_activity" and "close_activity" posts. It should also check that a result coded "0" posts no JP event and re-enables the save button.

@@ -1,7 +1,8 @@
 /*
  * Acts on the outcome of saving a sales order, which arrives as a message carrying a SaveResult.
- * On success with result code "1" it clears the order's cached data and closes or redirects
- * screens according to the activity's finishAfterSave flag. Any other outcome hides the progress
+ * On success with result code "1" it clears the order's cached data, confirms the save to the user,
+ * notifies listeners of the new order, and then closes or redirects screens according to the
+ * activity's finishAfterSave flag. Any other outcome hides the progress
  * dialog, re-enables the save button and shows the returned message.
  */
 package com.wellavan.lightapp.salesJP;
@@ -43,14 +44,12 @@
 					// 清除缓存
 					JxcCache.getInstance(activity.mContext).deletePdCachesByU(activity.cacheId);
 					JxcCache.getInstance(activity.mContext).deleteCmCache(activity.cacheId);
+					// Both outcomes below confirm the save and notify listeners of the new order,
+					// so the redirect path is not left without feedback.
+					EventBus.getInstance().post(EventType.JP);
+					activity.showToast(activity.getString(R.string.save_success));
 					if (activity.finishAfterSave){
-						EventBus.getInstance().post(EventType.JP);
-						activity.showToast(activity.getString(R.string.save_success));
-						// 关闭开单详情和购物车页面
-						List<Class> cList = new ArrayList<Class>();
-						cList.add(SalesDetailActivityJP.class);
-						cList.add(SalesCartActivityJP.class);
-						EventBus.getInstance().post("close_activity", null, cList);
+						closeOrderScreens();
 						activity.finish();
 					}
 					else{
@@ -58,10 +57,7 @@
 						// detail and cart screens are closed.
 						EventBus.getInstance().post("reinit_activity", null, SalesListActivityJP.class);
 						
-						List<Class> cList = new ArrayList<Class>();
-						cList.add(SalesDetailActivityJP.class);
-						cList.add(SalesCartActivityJP.class);
-						EventBus.getInstance().post("close_activity", null, cList);
+						closeOrderScreens();
 						
 						// The list is started only when it is not already running, so a second
 						// copy is never stacked.
@@ -94,4 +90,16 @@
 			break;
 		}
     };
+	
+	/**
+	 * Closes the order detail and cart screens after a successful save, the same way for both
+	 * the finish and the redirect outcome.
+	 */
+	private void closeOrderScreens() {
+		// 关闭开单详情和购物车页面
+		List<Class> cList = new ArrayList<Class>();
+		cList.add(SalesDetailActivityJP.class);
+		cList.add(SalesCartActivityJP.class);
+		EventBus.getInstance().post("close_activity", null, cList);
+	}
 }
